This test class reaches views in two inconsistent ways. Some lookups take the typed result straight from findViewById, such as the ListView and the dialog's EditText. Others still wrap the call in an explicit cast, as was needed before findViewById became generic. The cast form is harder to read: the double parentheses push the assertion or action to the far right, for example in the radio-button checks and the form filling. Reading and typing into the screen's fields should use one current idiom throughout, so that the scenarios read as plain steps. What each test checks must stay exactly as it is.

The test drives the settings screen mostly through its views. Several of those lookups are written as `((TextView) screen.findViewById(id))`, `((RadioButton) screen.findViewById(...)).isChecked()`, `((EditText) screen.findViewById(...)).setText(...)` and `((RangeSeekBar) screen.findViewById(...)).setProgress(...)`. The row lookup inside timeZoneRow casts `zones.getChildAt(i).findViewById(R.id.timezone_tv_name)` to TextView in the same way. That is the old idiom from when findViewById returned a plain View and every caller had to downcast.

The same class already uses the newer form elsewhere. openDialogField returns `ShadowDialog.getLatestDialog().findViewById(field)` directly as an EditText. timeZoneRow assigns `ListView zones = ShadowDialog.getLatestDialog().findViewById(R.id.timezone_list)` with no cast. That only compiles because findViewById is generic on the platform version this project builds against, so the same generic method is available on Activity and View. The casts are leftovers, not necessities, and the file mixes two styles for the same operation.

The cost is readability in the places that matter most, the assertions. `assertTrue(((RadioButton) screen.findViewById(R.id.setting_read_on)).isChecked())` hides the id and the check inside two layers of parentheses. The three form-filling lines in saveWritesEverythingToTheLogger are longer than the values they enter. A reader skimming the scenario has to parse casts to see that it types "Frigo Nord", "Insulin" and "Lille".

When the result is assigned to a typed variable, the generic return infers the type. When a method is called straight on the result, I use an explicit type witness, as in `screen.<TextView>findViewById(id).getText()`. The text helper becomes exactly that. The RangeSeekBar call becomes `screen.<RangeSeekBar>findViewById(R.id.setting_rangeSeek_temp).setProgress(-5f, 12.5f)`. The timeZoneRow match reads the row label through `zones.getChildAt(i).<TextView>findViewById(R.id.timezone_tv_name)`.

For the two remaining patterns I follow the file's existing approach. It already wraps repeated view access in small helpers next to the tests: text for reading, enterMinutes and openDialogField for the dialogs. I add a checked helper beside text that returns whether a RadioButton is checked, and an enterText helper that sets an EditText's content. The radio assertions then read `assertTrue(checked(screen, R.id.setting_read_on))`. The form lines read `enterText(screen, R.id.setting_edit_companyName, "Frigo Nord")`, which matches the shape of the enterMinutes calls just below them.

I considered assigning every view to a typed local instead, as in `RadioButton readOn = screen.findViewById(...)` followed by `assertTrue(readOn.isChecked())`. That doubles the line count of each check and introduces names used once. The type witness and helpers keep each step on one line, so I prefer them.

Behaviour must not change, and the checks must not loosen. With the type witness the compiler still inserts a checkcast to TextView, RadioButton or EditText before calling the method. If an id ever pointed at the wrong kind of view, the test would still fail with a ClassCastException, just as with the explicit cast. A missing view still yields null and a NullPointerException in both forms. Nothing about timing, looper idling or assertion values moves.

Two examples show the effect. In readAndShowFromDevicesPage, right after setup, `text(screen, R.id.setting_tv_status)` returns "Connecting…" today and still does, because the same TextView is read through the same getText().toString(). In saveWritesEverythingToTheLogger, the company field today receives "Frigo Nord" through a cast-wrapped setText. After the change enterText calls setText("Frigo Nord") on the same EditText, so `logger.getCompanyName()` is still expected to be "Frigo Nord". The SimpleDB comparison against `SimpleTools.add_zore_after(SimpleTools.encode("Frigo Nord"), 80)` is unaffected.

The imports stay. TextView, RadioButton, EditText and RangeSeekBar are still named, now as type witnesses or variable types, and no new library is needed. The comment above the seek-bar line, which describes interval 15, delay 2, GMT+3 and the -5 to 12.5 °C range, stays true because the values are unchanged.

This is purely structural, so no new case is needed to pin it down. The existing assertions already cover every touched line. The radio checks verify read on and mode off after a read, the form values are verified on the logger after save, and timeZoneRow finding "GMT-11", "GMT+12" and "GMT+3" exercises the row-label lookup. If all of those still pass with identical expected values, the idiom change has preserved what the tests observe.

@@ -124,8 +124,8 @@
         assertEquals("30 min", text(screen, R.id.setting_tv_delay_start_time));
         assertEquals("Device time zone: GMT-5:00", text(screen, R.id.setting_tv_timezone));
         assertEquals("(Phone time zone: GMT+9:00)", text(screen, R.id.setting_tv_phone_timezone));
-        assertTrue(((RadioButton) screen.findViewById(R.id.setting_read_on)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.setting_mode_off)).isChecked());
+        assertTrue(checked(screen, R.id.setting_read_on));
+        assertTrue(checked(screen, R.id.setting_mode_off));
         // Limits 20 and 80 tenths are 2.0 and 8.0 °C: 2.0 × 9/5 + 32 = 35.6 and 8.0 × 9/5 + 32 =
         // 46.4.
         assertEquals("Low alarm: 35.6℉", text(screen, R.id.setting_tv_temp_min));
@@ -145,9 +145,9 @@
         logger.setClock("20200101000000");
         DeviceSettingActivity screen = openAndRead(logger);
 
-        ((EditText) screen.findViewById(R.id.setting_edit_companyName)).setText("Frigo Nord");
-        ((EditText) screen.findViewById(R.id.setting_edit_productName)).setText("Insulin");
-        ((EditText) screen.findViewById(R.id.setting_edit_placeOfOrigin)).setText("Lille");
+        enterText(screen, R.id.setting_edit_companyName, "Frigo Nord");
+        enterText(screen, R.id.setting_edit_productName, "Insulin");
+        enterText(screen, R.id.setting_edit_placeOfOrigin, "Lille");
         // Interval 15 and delay 2 go through their dialogs, the zone list picks GMT+3, and the
         // seek bar is set to -5 to 12.5 °C.
         enterMinutes(screen, R.id.setting_rl_interval, R.id.et_setting_interval, R.id.tv_setting_interval_confirm, "15");
@@ -155,7 +155,7 @@
         timeZoneRow(screen, "GMT+3").performClick();
         screen.findViewById(R.id.setting_read_on).performClick();
         screen.findViewById(R.id.setting_mode_on).performClick();
-        ((RangeSeekBar) screen.findViewById(R.id.setting_rangeSeek_temp)).setProgress(-5f, 12.5f);
+        screen.<RangeSeekBar>findViewById(R.id.setting_rangeSeek_temp).setProgress(-5f, 12.5f);
 
         screen.findViewById(R.id.setting_tv_save).performClick();
         // Saving shows a dialog; within 4 seconds it has closed and the screen is finishing.
@@ -328,7 +328,7 @@
             zones.setSelection(first);
             idle(1);
             for (int i = 0; i < zones.getChildCount(); i++) {
-                if (name.equals(((TextView) zones.getChildAt(i).findViewById(R.id.timezone_tv_name)).getText().toString())) {
+                if (name.equals(zones.getChildAt(i).<TextView>findViewById(R.id.timezone_tv_name).getText().toString())) {
                     return zones.getChildAt(i);
                 }
             }
@@ -337,7 +337,15 @@
     }
 
     private static String text(DeviceSettingActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static boolean checked(DeviceSettingActivity screen, int id) {
+        return screen.<RadioButton>findViewById(id).isChecked();
+    }
+
+    private static void enterText(DeviceSettingActivity screen, int id, String value) {
+        screen.<EditText>findViewById(id).setText(value);
     }
 
     private static void idle(long ms) {
